The lease demand list comes up blank when the fragment's view is rebuilt. The parent screen reuses this fragment instance, so the view can be torn down and created again. On the second creation, any loaded demands hide the placeholder and show the list, but the new ListView never gets an adapter, so the user sees an empty area with no rows and no placeholder. Resource events that arrive while no view exists also reach views that are already gone. The list should show the current demands every time the view is shown.

The fragment keeps three view-related fields besides the data: the ListView `leaseDemandList`, the placeholder `zanwei`, and the `adapter`. `onCreateView` inflates a fresh layout, and `initView` points the two view fields at the new widgets. The `adapter` field, though, survives for as long as the fragment instance lives. `initData` decides whether to build an adapter by testing only `adapter == null`. When the field is already set, it calls `adapter.upDateUI(demandList)` and never calls `setAdapter` again.

That works while the fragment only ever has one view. But a Fragment's view is routinely destroyed and recreated without the instance being discarded. This happens when it is detached and reattached, replaced and later shown again, or restored from the back stack. The parent screen checks `fragment instanceof LeaseDemandFragment` and otherwise constructs a new one, which suggests it keeps and reuses an existing instance. On the second `onCreateView`, the freshly inflated ListView has no adapter. `initData` finds `adapter` non-null, updates the old adapter that is still bound to the discarded ListView, and sets the new ListView to VISIBLE and the placeholder to GONE.

Here is an example. The first view loads three demands: adapter A is created and set on ListView L1, and three rows appear. The view is then destroyed and recreated as L2, and `getData` again returns three demands. Today the code calls `A.upDateUI` with those three, makes L2 visible and hides `zanwei`. L2 has no adapter, so it draws nothing. The screen is blank, and since the placeholder is hidden, the user cannot even tell there is data. With the change, the adapter is dropped when L1's view is destroyed. The second `initData` finds `adapter == null`, builds a new adapter over the three demands and sets it on L2, so the three rows appear.

The cause is that the adapter's lifetime is tied to the instance while its binding is tied to a view. The natural fix is to give the adapter the same lifetime as the view. I override `onDestroyView`, call `super.onDestroyView()` first, and then clear `leaseDemandList`, `zanwei` and `adapter`. The next `onCreateView` then starts from the same state as the very first one. The existing `adapter == null` branch builds an adapter and binds it to the new ListView without any change to that branch.

The code suggests another route: keep the adapter and re-call `leaseDemandList.setAdapter(adapter)` on every load, or compare `leaseDemandList.getAdapter()` with the field. Either would also bind it, but the old adapter would still hold the context it was built with and a reference path into a dead view tree. Comparing adapters would also quietly depend on the list never getting header or footer views, which wrap the adapter. Tying the adapter to the view is simpler and leaves nothing stale behind.

The second half of the problem is `onMessageEvent`. `isUseEventBus` returns true, and the subscription is probably registered for the life of the fragment rather than the life of its view; that still has to be checked in the base class. If so, a ResourceEvent can arrive between `onDestroyView` and the next `onCreateView`. Today that calls `initData`, which queries through `getActivity()` and toggles visibility on widgets that belong to a destroyed layout. Once `onDestroyView` clears the view fields, the same path would hit null views. So the handler should do nothing while `leaseDemandList` is null.

Skipping that event loses nothing, because `onCreateView` always calls `initData` and loads fresh data when the view comes back. An event during the gap therefore cannot leave the list stale. I update the handler's doc comment to say so, and the file's header comment, which currently says every ResourceEvent reloads the data.

The comment inside `initData` says the adapter is built on "the first non-empty load". After the change that holds per view, not per instance, so I reword it and mention that `onDestroyView` drops the adapter with its view. The part about an empty load keeping the previous rows stays true. An empty load only hides the list, which is the existing behaviour and is not what this task is about.

Some edge cases. If the recreated view's first load is empty, `adapter` stays null, the placeholder shows, and a later non-empty load builds the adapter then. That is exactly the first-view behaviour. If the view is never destroyed, nothing changes: the adapter is built once and updated with `upDateUI` on later loads, as before. The click listener is attached in `initClicklen` to each new ListView from `onCreateView` and reads `demandList`, which `initData` still sets on every load. So the detail page still gets the id of the latest entry at the tapped position and the type "LeaseDemand".

Nothing outside the fragment needs to change. The public `getData` and the subscriber method keep their signatures, and the parent screen still constructs the fragment with the no-argument constructor and checks its type as it does now. Overriding `onDestroyView` is an ordinary Fragment lifecycle hook. Calling super first keeps any teardown the base class does in that method.

A test should create the fragment, let it load a non-empty list, and destroy and recreate its view, for example by detaching and reattaching it. It should then assert that the new ListView has an adapter whose count matches the loaded demands, that the list is visible and the placeholder gone. A second test should post a ResourceEvent while the view is destroyed and check that nothing throws and that the list shows the current data after the view returns.

@@ -2,7 +2,8 @@
  * Shows the lease demands returned by HouseQueryModule.getLeaseDemand in a list, or a placeholder
  * layout when there are none, and opens DemandDetailActivity for a tapped row. onCreateView starts
  * from the placeholder, then initData loads the data and flips the visibility when rows exist.
- * Each ResourceEvent reloads the data the same way.
+ * Each ResourceEvent reloads the data the same way while the fragment has a view; the adapter
+ * lives only as long as the view it is bound to, so a recreated view gets a fresh one.
  */
 package sea.sailfish.fragment;
 
@@ -73,8 +74,10 @@
         if (demandList != null && demandList.size() >= 1) {
             zanwei.setVisibility(View.GONE);
             leaseDemandList.setVisibility(View.VISIBLE);
-            // The adapter is built on the first non-empty load and later given new lists; an empty
-            // load only hides the list, so the adapter keeps its previous rows.
+            // Each view's ListView gets its own adapter on that view's first non-empty load, and
+            // the adapter is later given new lists; onDestroyView drops it together with the view
+            // it was bound to. An empty load only hides the list, so the adapter keeps its
+            // previous rows.
             if (adapter == null) {
                 adapter = new ClientLiebiaoAdapter(getActivity(),demandList);
                 leaseDemandList.setAdapter(adapter);
@@ -91,6 +94,17 @@
         leaseDemandList = view.findViewById(R.id.client_qiugou_list);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and placeholder belong to the view being torn down. Dropping them, together
+        // with the adapter bound to that list, makes the next onCreateView build a new adapter
+        // for its own ListView instead of updating one that no visible list shows.
+        leaseDemandList = null;
+        zanwei = null;
+        adapter = null;
+    }
+
 
     public List<DemandSummary> getData() {
         return HouseQueryModule.getLeaseDemand(getActivity(),null);
@@ -98,10 +112,14 @@
 
     /**
      * Delivered on the main thread, where initData's view calls must run; the event's content is
-     * not read, any ResourceEvent triggers a reload.
+     * not read, any ResourceEvent triggers a reload. While the fragment has no view the event is
+     * ignored, since onCreateView loads the data again when the view comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResourceEvent event){
+        if (leaseDemandList == null) {
+            return;
+        }
         initData();
     }
 }
